When `migrate` skips a row of `ticket_meta` that it cannot copy, it still drops the table, so that ticket is lost for good. Callers should be able to opt in, through a `keepSkippedRows` constructor argument, to leaving the skipped rows in `ticket_meta` for a later run, without copying the already migrated rows again. Existing callers must keep today's behaviour.

The loop in `migrate` catches any `Throwable` per row, logs it and moves on, which lets one bad row fail without stopping the others. Nothing remembers that a row failed, though, and `deleteDatabaseTable()` is called as soon as the cursor has been read to the end. The only copy of a skipped ticket therefore disappears with the table, even if the cause was temporary, such as a failing `writeState`, or something a later release could parse.

Simply leaving the whole table in place after a skip would save the ticket, but the next run would also write every row that had already been copied. That would probably overwrite newer state in `ticketMetaRepository` with the old SQLite values. So I also want to remove the copied rows, leaving only the skipped ones. I identify copied rows by `meta_id`, and I record it only after `writeState` returns. The deletes have to wait until the loop is finished, because an Android cursor can refill its window while it is being read, and rows removed in the meantime could shift its position past unread ones.

The choice belongs in the constructor as a Boolean that defaults to false. `DatabaseMigrationCoroutine` constructs the class with two arguments and calls `migrate()`, so it still compiles and still gets the unconditional drop. Take rows `a`, `b` and `c`, where `b` holds bad JSON. Today `a` and `c` are stored, the table is dropped and `b` is gone. The default gives the same result. With `keepSkippedRows = true`, `a` and `c` are stored and then deleted from `ticket_meta`, and the table survives with only `b` in it. If all three rows copy cleanly, the table is dropped under either setting.

Some edge cases remain. A copied row whose `meta_id` is NULL cannot be matched by `meta_id = ?`, so I leave it out of the list; it stays in the table if another row was skipped, and is copied again next time. If a copied row and a skipped row share a `meta_id`, the delete removes both. The column is probably unique, but that should be checked against the table definition before anyone turns the option on. An `SQLiteException` during the deletes reaches the existing outer catch, so `migrate` still ends silently and the table remains with some copied rows in it. Retrying also depends on the caller running the migration again on a later start, which still has to be checked.

A test should use one bad row among good ones and assert that the default drops the table, while the option leaves exactly the bad row. It should then make that row readable, run `migrate` again, and check that only that row is written and the table is gone. The class comments also need to describe the option, since they currently present the drop as unconditional.

@@ -2,8 +2,9 @@
  * Copies every row of the ticket_meta SQLite table into TicketMetaRepository and then drops that
  * table. migrate queries the table, turns each row into a Ticket2 through readTicketMeta and
  * stores it with writeState. A row that throws is logged and skipped, so the other rows are still
- * copied, but that row is lost once the table is dropped. An SQLiteException from the query or the
- * loop ends migrate silently, before the table is dropped.
+ * copied, but that row is lost once the table is dropped. With keepSkippedRows set, a run that
+ * skipped rows deletes only the copied rows and keeps the table. An SQLiteException from the query
+ * or the loop ends migrate silently, before the table is dropped.
  */
 package talnolor
 
@@ -15,14 +16,17 @@
 
 /**
  * Needs an open database that may still hold ticket_meta, and a repository to receive the rows.
+ * Set keepSkippedRows to leave rows that could not be copied in ticket_meta for a later run.
  */
 class SqliteTicketMetaMigration(
     val db: SQLiteDatabase,
-    val ticketMetaRepository: TicketMetaRepository
+    val ticketMetaRepository: TicketMetaRepository,
+    val keepSkippedRows: Boolean = false
 ) {
 
     /**
-     * Runs in a fixed order: read all rows, write each one, then drop the table.
+     * Runs in a fixed order: read all rows, write each one, then drop the table. If rows were
+     * skipped and keepSkippedRows is set, the last step deletes only the copied rows instead.
      */
     suspend fun migrate() {
         try {
@@ -38,6 +42,9 @@
                 null
             )
 
+            val copiedMetaIds = mutableListOf<String>()
+            var anyRowSkipped = false
+
             // use closes the cursor even when the loop ends with an exception.
             cursor.use { while (cursor.moveToNext()) {
                 // The catch covers each row on its own, so a missing column or bad JSON in one row
@@ -45,7 +52,12 @@
                 try {
                     val readState = readTicketMeta(cursor)
                     ticketMetaRepository.writeState(readState)
+                    val metaId: String? = cursor.getString(cursor.getColumnIndexOrThrow("meta_id"))
+                    if (metaId != null) {
+                        copiedMetaIds.add(metaId)
+                    }
                 } catch (t: Throwable) {
+                    anyRowSkipped = true
                     Logger.logWithThrowable(
                         "SQLiteToTicketUserMigration",
                         "failed to retrieve data from row -> row skipped",
@@ -55,7 +67,15 @@
             } }
             // This is reached only after the whole cursor has been read, whether or not some rows
             // were skipped.
-            deleteDatabaseTable()
+            if (keepSkippedRows && anyRowSkipped) {
+                // Copied rows must go, or a later run would write their old values again. They are
+                // deleted only now because deleting during the loop could make the cursor miss rows.
+                copiedMetaIds.forEach { metaId ->
+                    db.delete("ticket_meta", "meta_id = ?", arrayOf(metaId))
+                }
+            } else {
+                deleteDatabaseTable()
+            }
         } catch (exception: SQLiteException) {
             // ignored
         }
